SeriesHostCountryTest writes its teams, players and stats to the Firestore store that the tests of a run share, but it cleans up only as its last step. If the host country assertion or any step before it fails, every document stays behind and can upset tests that run later. Even a passing run leaves its teams, players and playerFormat documents in place. Everything this test writes should be gone once it ends, whether it passes or fails, so that one failure stays one failure. What the test checks must not change.

The test writes five documents for each of ENG and AUS, one in each of teamFormat, teams, players, playerTeamSeries and playerFormat. That makes ten documents in a store which, by the test's own comments, is shared by the tests of the run. The only cleanup is the last statement of the test body, directly after the assertEquals on hostCountry. That placement causes one fault, and the list of what it deletes causes another.

The first fault is that the cleanup runs only on success. assertEquals throws when the host is wrong, and control then never reaches the statement after it. The same holds for anything that throws earlier, such as starting MainActivity, navigating to opponentTeamSelectFragment, or the wait for isStarted, if idleUntil throws when it gives up, as it probably does. So the leftovers appear exactly when the test has found something wrong, and a later test that reads the hc teams may then fail for a reason unrelated to its own subject.

The second fault is that the cleanup is incomplete even when it runs. It deletes from teamFormat and playerTeamSeries only. The teams, players and playerFormat documents are written by the same loop, yet nothing removes them. The existing comment speaks of this series type's teams, which explains the choice of those two collections, but a stub team with just a shortName and a name, or a player called PENG, is just as much this test's own data.

Take a run in which the stored host is Australia instead of England. Under the present lines the assertion throws and all ten documents remain, among them teamFormat/hcAUS and playerTeamSeries/hcAUS1. With the new lines the assertion throws just the same, but JUnit still calls the @After method, which deletes all ten. In a passing run the present lines delete four documents and leave six, for example teams/ENG, players/ENG1 and playerFormat/ENG1ODI. The new lines leave none of them.

I prefer an @After method to wrapping the body in try and finally. A finally block would work, but it would indent the whole test one level deeper for the sake of a single statement, and it would mix the cleanup with the scenario. JUnit runs an @After method after a failed test as well as after a passed one. If the cleanup itself throws, JUnit reports that next to the original failure, whereas an exception from a finally block would replace it.

For the list of what to delete, I do not want a second hand-written set of ids, because that is how the present cleanup came to cover only two collections out of five. Instead, a small write helper stores the collection and id of each document as it writes it, and the cleanup goes through that record. A document added to the setup through the helper is then cleaned up without further work. The pair is recorded before set is called, so a write that fails halfway is still covered. Plain pairs of strings are enough, since the cleanup can reach each document through collection and document as the test already does.

The store moves from a local variable to a property, because both the helper and the cleanup need it. I make it lazy so that FirebaseFirestore.getInstance() is still first called after freshGameDatabase, as it is today, and not while the test class is being constructed. This also handles an early failure. If freshGameDatabase or saveSeries throws, the record is empty, the loop does nothing, and the cleanup does not touch Firestore. JUnit creates a new instance of the class for each test method, so the record always starts empty.

The field values written stay the same, as do their order and the assertion itself, so the scenario the screen sees is unchanged. What does change for the rest of the run is that the documents in teams, players and playerFormat disappear as well. A test that silently relied on finding teams/ENG from here would now miss it. Such a test would already depend on execution order, so I consider that unlikely, but it still has to be checked with a full run of the suite.

The assertion that side 0 gives CountryName.ENGLAND already pins the behaviour under test, and it stays as it is. I add no separate test for the cleanup, since it would need a deliberately failing test to show the important case. A simple check by hand is to expect another country for a moment and look at the store afterwards. The header comment has to change too, because it says that only the teamFormat and playerTeamSeries documents are deleted, and only at the end.

@@ -3,8 +3,9 @@
  * screen. For series 7, two hc teams, ENG and AUS, are written to Firestore, each with one player,
  * a player-team link and ODI stats. The screen opens with ENG as team1Id, and the view model's
  * private randomSide is set to 0 by reflection. Tapping the AUS card then starts the series, whose
- * stored hostCountry is read back. The Firestore documents are shared with other tests, so the
- * teamFormat and playerTeamSeries documents are deleted at the end.
+ * stored hostCountry is read back. The Firestore documents are shared with other tests, so each
+ * one is noted as it is written, and all of them are deleted after the test, whether it passes or
+ * fails.
  */
 package com.syrolio.clickcrick.screens.opponentteamselect
 
@@ -20,6 +21,7 @@
 import com.syrolio.clickcrick.model.Format
 import com.syrolio.clickcrick.model.Series
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesHostCountryTest {
 
+    // Lazy, so that Firestore is first asked for after the test has set up its database.
+    private val store by lazy { FirebaseFirestore.getInstance() }
+
+    // Collection and id of every document this test has written.
+    private val written = mutableListOf<Pair<String, String>>()
+
+    /** Writes a document to the shared store and notes it for [deleteWrittenDocuments]. */
+    private fun write(collection: String, id: String, fields: Map<String, Any>) {
+        // Noted first, so that a write that fails halfway is cleaned up too.
+        written.add(collection to id)
+        store.collection(collection).document(id).set(fields)
+    }
+
+    /** The store is shared by the tests of this run: what was written goes, even after a failure. */
+    @After
+    fun deleteWrittenDocuments() {
+        written.forEach { (collection, id) -> store.collection(collection).document(id).delete() }
+    }
+
     @Test
     fun theDrawnSideHostsTheSeries() {
         freshGameDatabase()
         val repo = SeriesRepository.getInstance(RuntimeEnvironment.getApplication())
         runBlocking { repo.saveSeries(Series(seriesId = 7L, seriesType = "hc", format = Format.ODI)) }
-        val store = FirebaseFirestore.getInstance()
         listOf("ENG", "AUS").forEach { id ->
-            store.collection("teamFormat").document("hc$id").set(mapOf("seriesType" to "hc", "format" to "ODI", "teamId" to id, "groupId" to 0))
-            store.collection("teams").document(id).set(mapOf("shortName" to id, "name" to id))
-            store.collection("players").document("${id}1").set(mapOf("name" to "P$id"))
-            store.collection("playerTeamSeries").document("hc${id}1").set(mapOf("playerId" to "${id}1", "teamId" to id, "seriesType" to "hc"))
-            store.collection("playerFormat").document("${id}1ODI").set(mapOf("playerId" to "${id}1", "format" to "ODI",
+            write("teamFormat", "hc$id", mapOf("seriesType" to "hc", "format" to "ODI", "teamId" to id, "groupId" to 0))
+            write("teams", id, mapOf("shortName" to id, "name" to id))
+            write("players", "${id}1", mapOf("name" to "P$id"))
+            write("playerTeamSeries", "hc${id}1", mapOf("playerId" to "${id}1", "teamId" to id, "seriesType" to "hc"))
+            write("playerFormat", "${id}1ODI", mapOf("playerId" to "${id}1", "format" to "ODI",
                 "battingStats_averageBatting" to 30, "bowlingStats_averageBowling" to 30))
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -72,7 +92,5 @@
         idleUntil { runBlocking { repo.getSeries(7L) }?.isStarted == true }
         // Before the fix the drawn side went unread and the opponent (Australia) always hosted.
         assertEquals(CountryName.ENGLAND, runBlocking { repo.getSeries(7L) }!!.hostCountry)
-        // The stores are shared by the tests of this run: this series type's teams go.
-        listOf("ENG", "AUS").forEach { store.collection("teamFormat").document("hc$it").delete(); store.collection("playerTeamSeries").document("hc${it}1").delete() }
     }
 }
